A step item always shows a title, a spacer and exactly one subtitle. A step that needs only a title has no way to say so, and a step whose explanation runs to several short texts has to squeeze them into one string resource. Let a step carry any number of supporting texts: none, just the subtitle, or the subtitle followed by further texts in a given order, all looking like today's subtitle. A resource id of 0 for a supporting text should mean it is absent and leaves no gap. Steps built from a title and a subtitle must render as they do now.

The class stores two ids, $titleRes and $subtitleRes, and the end of invoke is hard-wired to that pair. It emits the title text, then HeightSpacer(8, composer, 6), then one more text with captionTextStyle. Nothing between those calls depends on what the step holds, so the number of children is fixed at three. The shape of a step is decided by this code and not by whoever builds it.

That is limiting in two directions. A step that is fully explained by its title still has to supply a subtitle id. If a caller tries 0, the present code emits the spacer and then hands 0 to StringResources.getStringResource, which probably fails, because 0 is never a valid resource id on Android. Pointing at an empty string instead avoids the lookup problem but still emits the spacer and an empty text, so the step keeps a gap for something it does not have.

In the other direction, a step with two or three separate remarks must join them in one string. That puts layout into the translations, with line breaks that each translator has to preserve, and the distance between the remarks can no longer match the 8 units used between title and subtitle. Treating the subtitle as the first of a list of supporting texts resolves both cases with one idea.

I keep $subtitleRes and $titleRes as they are, since they are public fields and other code may read them. The two-argument constructor also stays with its exact signature, and it delegates with an empty array. The new constructor takes the same two ids followed by a variable number of detail ids. A call with only two ints still picks the fixed-arity constructor, because Java considers variable arity only when nothing else fits, so there is no ambiguity at existing call sites.

I consider replacing $subtitleRes with one array that holds every supporting id. It would make the loop slightly shorter, but the public field would then have to be derived from the first element, with a special answer for an empty array. Keeping the subtitle as its own value and adding the rest beside it is the compatible route. It also reads naturally at the call site: title, subtitle, then whatever follows.

For absence I use 0, not a nullable Integer or a boolean flag. The ids are plain ints already, 0 cannot collide with a real string resource, and the convention is familiar on the platform. The rule applies to every supporting text alike, so a 0 among the details is skipped in the same way as a 0 subtitle. The title gets no such rule: it is always emitted, and its lookup is left untouched.

The spacer has to belong to the text that follows it. If invoke kept the HeightSpacer call and only the text became conditional, a title-only step would end in 8 empty units. So the spacer and the text move together into one private static method, which returns before emitting either when the id is 0. Invoke calls it once for the subtitle and once per detail. The literal 8 and its flag value 6 stay together in that single call; I do not turn the height into a parameter, because the 6 probably tells the composer that the height is a constant.

Take a step built with 101 and 102. Under the present lines it emits the title from 101, an 8-unit spacer and the caption text from 102. Under the new lines the helper receives 102, emits the same spacer and the same text call with the same style, colour and 65530 mask, and the loop runs zero times. The result is the same three children in the same order.

Now take 101, 0, 103, 104. There is no way to express that today, as the constructor accepts only two ids. With the new lines the subtitle call returns at once, and the loop emits a spacer and the text from 103, then a spacer and the text from 104, which makes five children in all. With 101 and 0 alone, the node contains just the title, where the present code would have emitted a spacer and then asked for string 0.

The detail array needs one precaution. A variable-arity parameter can also receive an existing array, and the caller could go on to modify it. This class reads its ids on every composition, so a later write would silently change the number of children a step emits. The constructor therefore clones the array, and the field is private and never handed out. For one instance the children are then the same on each pass, which is also what the class comment should promise.

What remains is a different instance arriving at the same position with another number of texts. The spacer and the text calls probably open their own groups in the composer, so it can tell a missing child from a changed one, but that still has to be checked against the runtime classes used here. If it turns out not to hold, the supporting texts would need a group around them. I do not add one speculatively, since the node itself is opened and closed exactly as before.

Several comments become false and have to follow. The header speaks of three children and two ids, the field comment calls the subtitle the second text, the node is described as holding both texts, and the closing comment counts three children. Each should describe a title plus a variable number of supporting texts. The remark that the subtitle shares the title's colour resource moves with the text call, where it now covers details as well.

A test should pin the sequence of children for four shapes: title and subtitle, title alone through 0, subtitle plus two details, and details with a 0 both in the subtitle position and in the middle. The count of spacers should always equal the count of supporting texts. One more case should pass an array, overwrite an element after construction and confirm that the original id is still the one resolved. A recomposition that swaps a three-text step for a title-only step at the same position would settle the open question about groups.

@@ -1,9 +1,11 @@
 /*
  * Renders one step item as a composable lambda that takes a row scope, a composer and change
- * flags. It emits one layout node with a row measure policy and puts three children in it: a title
- * string, an 8-unit HeightSpacer and a subtitle string. Both strings are resolved from the two
- * resource ids the constructor stores. Unless the flags allow a skip, each call emits the node and
- * fills it.
+ * flags. It emits one layout node with a row measure policy and fills it with a title string,
+ * followed by any number of supporting texts: the subtitle first, then the detail texts in the
+ * order they were given. An 8-unit HeightSpacer goes before each supporting text. A supporting
+ * text whose resource id is 0 is left out together with its spacer, so a step can also be a title
+ * alone. All strings are resolved from the resource ids the constructor stores. Unless the flags
+ * allow a skip, each call emits the node and fills it.
  */
 package app.ui.idle;
 
@@ -53,18 +55,48 @@
  * Function3 whose arguments are, in order, the RowScope receiver, the composer and a Number of
  * change flags; invoke casts each one to that type, so any other argument types fail with
  * ClassCastException.
+ *
+ * <p>The set of texts is fixed when the step is built. Every call that is not skipped emits the
+ * same children in the same order; only the strings and the colour behind the ids can differ
+ * between two compositions of one step.
  */
 public final class StepItemContent implements Function3 {
+    /**
+     * Id that marks a supporting text the step does not have. It is never the id of a resource.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Resource id of the subtitle, the first supporting text, or 0 when the step has none.
+     */
     public final int $subtitleRes;
     /**
-     * Resource id read for the title string on every composition; $subtitleRes is read the same
-     * way for the second text.
+     * Resource id read for the title string on every composition. Unlike a supporting text, the
+     * title is always emitted.
      */
     public final int $titleRes;
+    /**
+     * Resource ids of the texts after the subtitle, in display order; empty for a step that has
+     * no more than a subtitle.
+     */
+    private final int[] detailRes;
 
     public StepItemContent(int titleRes, int subtitleRes) {
+        this(titleRes, subtitleRes, new int[0]);
+    }
+
+    /**
+     * Builds a step with further texts after the subtitle.
+     *
+     * @param titleRes string resource id of the title
+     * @param subtitleRes string resource id of the subtitle, or 0 for none
+     * @param detailRes string resource ids of the detail texts in display order; an id of 0 is
+     *     left out. The array is copied, so later changes to it do not reach the step.
+     */
+    public StepItemContent(int titleRes, int subtitleRes, int... detailRes) {
         this.$titleRes = titleRes;
         this.$subtitleRes = subtitleRes;
+        this.detailRes = detailRes.clone();
     }
 
     @Override
@@ -94,7 +126,7 @@
         Modifier materialized = ComposedModifiers.materialize(composer, modifierCompanion);
         ComposeUiNode.Companion.getClass();
         ComposeUiNodeFactory constructor = ComposeUiNodeSetters.constructor;
-        // Emits the layout node that holds both texts.
+        // Emits the layout node that holds the title and all supporting texts.
         composerImpl.startReusableNode();
         // A node is created only while the composer is inserting; otherwise the node already in
         // this slot is reused and updated by the setters.
@@ -116,13 +148,28 @@
         TextStyleParams titleTextStyle = TextStyleDefaults.titleTextStyle;
         // Title: text from $titleRes, colour from R.color.text_main, style titleTextStyle.
         TextView2.Text(stringResource, null, ColorResources.resolveColor(R.color.text_main, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composer, 0, 0, 65530);
-        ComposeComponentsKt.HeightSpacer(8, composer, 6);
-        // The subtitle resolves the same colour resource as the title; only the string and
-        // captionTextStyle differ.
-        TextView2.Text(StringResources.getStringResource(this.$subtitleRes, composer), null, ColorResources.resolveColor(R.color.text_main, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.captionTextStyle, composer, 0, 0, 65530);
-        // Closes the node opened by startReusableNode; the three children are emitted between
-        // these calls, which is what places them inside this node.
+        // Every supporting text brings its own spacer, so one that is left out leaves no gap.
+        emitSupportingText(this.$subtitleRes, composer);
+        for (int textRes : this.detailRes) {
+            emitSupportingText(textRes, composer);
+        }
+        // Closes the node opened by startReusableNode; the title and the supporting texts are
+        // emitted between these calls, which is what places them inside this node.
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an 8-unit spacer and the text behind textRes into the node that is currently open, or
+     * nothing at all when textRes is 0.
+     */
+    private static void emitSupportingText(int textRes, Composer composer) {
+        if (textRes == NO_TEXT) {
+            return;
+        }
+        ComposeComponentsKt.HeightSpacer(8, composer, 6);
+        // A supporting text resolves the same colour resource as the title; only the string and
+        // captionTextStyle differ.
+        TextView2.Text(StringResources.getStringResource(textRes, composer), null, ColorResources.resolveColor(R.color.text_main, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.captionTextStyle, composer, 0, 0, 65530);
+    }
 }
